When an append to a feedback thread fails, the loader gives the entry to the listener exactly as it does after a success. Once that happens, the loader forgets what was sent. The caller cannot tell a failed entry from a delivered one, and cannot send the same text or image again without building a new entry. A failed entry should stay known to the loader until the caller deals with it. The listener should be able to ask isFailed for an entry, `retry` should resend the original text or image with the same entry, and `discard` should drop it.

Today both `appendImage` and `appendText` build their parameters in local `TreeMap`s and call `requestWithFiles` on the append endpoint. They then store the local `FeedbackEntry` in `pending` under `requestId`. `onData` and `onFailure` each remove the entry for the id and pass it to `listener.onResult`. The only difference is that `onData` first overwrites `entry.time` with the server's seconds times 1000. A listener therefore receives the same kind of object in both cases and has nothing to branch on.

The parameters and file map are local variables that are gone once the append method returns. So even a caller that somehow knew the upload failed could not ask the loader to send it again. The caller would have to call `appendText` or `appendImage` a second time. That produces a second, different `FeedbackEntry`, and the caller would have to swap it into its list in place of the old one. `FeedbackThreadList` keeps one `AppendLoader` per thread and sets a single `ResultCallback<FeedbackEntry>` on it. A way to tell failure apart and resend through that same loader fits how it is used.

I want the loader to remember, for every request still in flight, exactly what it sent: the entry, the parameter map and the file map. I put these in a small private holder class, `Append`, and keep them in a second map, `sent`, keyed by request id. `pending` stays as it is, a public `HashMap<Integer, FeedbackEntry>` with the same contents as before, because other code may read it.

When `onFailure` fires, the holder moves out of `sent` and into a `failed` map. `failed` is an `IdentityHashMap` keyed by the entry itself. The caller still holds that entry object, and I cannot rely on `FeedbackEntry` defining equality.

I considered changing the callback instead, either adding a second method or passing a flag. `ResultCallback` is defined elsewhere and is already used with one `onResult` call. Changing its shape would break the existing anonymous listener. Instead, `onFailure` puts the entry into `failed` before calling the listener. The listener can then ask `isFailed(entry)` inside `onResult` and get true only on the failure path. On the success path, `onData` removes the id from `sent` and never touches `failed`, so `isFailed` stays false. Nothing that existing listeners receive or when they receive it changes.

To keep the three send paths identical, I move the request into a private `send(Append)` helper. It calls `requestWithFiles` with the shared endpoint path, now held in one constant, then reads `requestId` and stores the entry in `pending` and the holder in `sent`. The ordering comment about reading `requestId` after `requestWithFiles` moves with that code, since it still applies. `appendImage` and `appendText` keep their checks, their entry construction and their return values. Only the tail that sends and records is replaced by a call to `send`. `appendImage` still returns null without sending for a null or missing file.

`retry(entry)` looks the entry up in `failed` and returns false if it is not there. That covers null, entries that never failed, and entries already retried or discarded. For image appends the stored file map still points at the original `File`. If that file has been deleted since, resending would fail again or upload nothing useful. So `retry` checks every stored file and returns false while leaving the entry in `failed`. Only when the check passes does it remove the entry from `failed` and call `send` with the same holder. The entry gets a new request id in `pending` and `sent`.

I leave `entry.time` alone on retry. The local time stays what it was until a successful reply overwrites it, just as on the first attempt. `discard(entry)` removes a failed entry so the map does not keep growing for things the user gives up on.

One path needs care. When `onData` cannot parse the body, it calls `onFailure` after the entry has already left `pending`, and the comment there says the listener is not called. I remove the id from `sent` at the top of `onData` as well. `onFailure` then also finds no holder, so a parse failure is not recorded as retryable, and that path behaves exactly as before. I extend the catch comment to say so, since a reader might otherwise expect such an entry in `failed`.

An example: `appendText("hello")` is made while `requestId` is set to 7, and then `onFailure(7, "timeout")` arrives. Under the present lines, `pending` becomes empty, the listener gets the entry, and the loader no longer holds the content "hello" anywhere. Under the new lines the listener gets the same entry, and `isFailed` returns true for it during and after the call. `retry(entry)` then calls `requestWithFiles` with feed_id and content "hello" again and returns true, and the entry sits in `pending` under the new id. If that second request answers `onData` with a body whose `time` is 1700, the entry's time becomes 1700000, the listener runs, and `isFailed` is false.

A second example: an image append fails, and the file is then deleted before `retry` is called. `retry` returns false, nothing is sent, and `isFailed` stays true until `discard` is called.

A test should cover these cases. First, for a failure the listener sees `isFailed` true; for a success it sees false. Second, `retry` on a failed text entry sends the same feed_id and content, while `retry` on an unknown or already retried entry returns false. Third, `retry` refuses an image whose file is gone and keeps it failed. Fourth, `discard` removes a failed entry and `retry` afterwards returns false. Fifth, a reply that cannot be parsed still calls no listener and leaves nothing in `failed`. The class header and the `listener` comment both get a sentence describing the failed state, so the documented contract matches the new behaviour.

@@ -4,12 +4,15 @@
  * display and stores it in pending under the requestId read after the upload call. When onData or
  * onFailure arrives with that id, the entry is removed from pending and handed to listener. A
  * successful reply also replaces the entry's local time with the server's time in milliseconds.
+ * A failed upload keeps what it sent, so the entry can be sent again with retry or dropped with
+ * discard; isFailed tells the two outcomes apart.
  */
 package app.feedback.client;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -21,15 +24,37 @@
 
     /**
      * Receives the finished entry after a successful reply or a failed upload, so callers can stop
-     * showing it as pending.
+     * showing it as pending. After a failed upload, isFailed returns true for the entry when the
+     * listener is called.
      */
     public ResultCallback<FeedbackEntry> listener;
     public String feedId;
     public HashMap<Integer, FeedbackEntry> pending;
+    // What each pending request sent, kept so that a failed append can be sent again.
+    private HashMap<Integer, Append> sent;
+    // Failed entries by identity, with what they sent.
+    private IdentityHashMap<FeedbackEntry, Append> failed;
+
+    private static final String APPEND_PATH = "/v1.0/feedback/append_feed/";
+
+    private static class Append {
+        final FeedbackEntry entry;
+        final TreeMap<String, String> params;
+        final TreeMap<String, ArrayList<File>> files;
+
+        Append(FeedbackEntry entry, TreeMap<String, String> params,
+               TreeMap<String, ArrayList<File>> files) {
+            this.entry = entry;
+            this.params = params;
+            this.files = files;
+        }
+    }
 
     public AppendLoader(String feedId) {
         this.feedId = feedId;
         pending = new HashMap<>();
+        sent = new HashMap<>();
+        failed = new IdentityHashMap<>();
     }
 
     public FeedbackEntry appendImage(File image) {
@@ -50,9 +75,7 @@
         files.add(image);
         fileMap.put("image", files);
 
-        requestWithFiles("/v1.0/feedback/append_feed/", mapParams, fileMap);
-        // Reads requestId after requestWithFiles, so this relies on it being set there first.
-        pending.put(requestId, entry);
+        send(new Append(entry, mapParams, fileMap));
         return entry;
     }
 
@@ -64,13 +87,47 @@
         mapParams.put("feed_id", feedId);
         mapParams.put("content", content);
 
-        requestWithFiles("/v1.0/feedback/append_feed/", mapParams, null);
-        pending.put(requestId, entry);
+        send(new Append(entry, mapParams, null));
         return entry;
+    }
+
+    private void send(Append append) {
+        requestWithFiles(APPEND_PATH, append.params, append.files);
+        // Reads requestId after requestWithFiles, so this relies on it being set there first.
+        pending.put(requestId, append.entry);
+        sent.put(requestId, append);
+    }
+
+    /**
+     * Sends a failed entry again with the same feed_id, text or image. Returns false and sends
+     * nothing when the entry is not waiting for a retry or its image file no longer exists.
+     */
+    public boolean retry(FeedbackEntry entry) {
+        Append append = failed.get(entry);
+        if (append == null) return false;
+        if (append.files != null) {
+            for (ArrayList<File> files : append.files.values()) {
+                for (File file : files) {
+                    if (!file.exists()) return false;
+                }
+            }
+        }
+        failed.remove(entry);
+        send(append);
+        return true;
+    }
+
+    public boolean isFailed(FeedbackEntry entry) {
+        return failed.containsKey(entry);
+    }
+
+    public boolean discard(FeedbackEntry entry) {
+        return failed.remove(entry) != null;
     }
 
     @Override
     public void onData(int id, String body) {
+        sent.remove(id);
         FeedbackEntry entry = pending.remove(id);
         if (entry == null) {
             return;
@@ -84,16 +141,21 @@
             }
         } catch (Exception e) {
             // The entry was already removed from pending above, so onFailure finds nothing for
-            // this id and the listener is not called when the reply cannot be parsed.
+            // this id and the listener is not called when the reply cannot be parsed. What was
+            // sent is also already dropped, so such an entry is not kept for retry.
             onFailure(id, e.getMessage());
         }
     }
 
     @Override
     public void onFailure(int id, String body) {
+        Append append = sent.remove(id);
         FeedbackEntry entry = pending.remove(id);
         if (entry == null) {
             return;
+        }
+        if (append != null) {
+            failed.put(entry, append);
         }
 
         if (listener != null) {
